Moving a message processor up and moving it down are two near-identical methods. They repeat the same search loop and the same read-modify-write of the service file, and they differ only in direction. They also check their edge cases differently: moving up takes the entry out of the list before deciding not to move it. I want a single move path. The saved file and the callers' behaviour must stay exactly as they are.

Today `mpMoveDown` and `mpMoveUp` each fetch the typed list through `deployDataAccess.findMessageProcessorList` and scan it for the entry whose `"id"` equals `mpId`. Each removes that entry and reinserts it one place further down or up. Then each repeats the same three-step tail: fetch the full map with `findAllMessageProcessorMap`, put the list back under `type`, and overwrite the file from `findServiceFilePath` with `JSONUtil.toJson(map)`. The only real difference is the direction, +1 or -1. Keeping two copies means any future fix to the loop or the save has to be made twice.

The bounds checks are also inconsistent. `mpMoveDown` tests `i == size - 1` before touching the list. `mpMoveUp` calls `list.remove(i)` first and only then tests `i == 0`. The file is not written in that case, so the saved result is the same. Still, the list that comes back from the data access is left one entry short, and if that object is shared or cached it is probably a latent hazard. Expressing both directions as one target index, `i + step`, lets a single check (`target < 0 || target >= size`) run before anything is removed.

I will keep `mpMoveDown` and `mpMoveUp` with their exact signatures, because the controller calls them with `(interfaceId, serviceId, processorId, type)`. Each one becomes a one-line delegation to a private helper that takes the step. I considered extracting only the save tail into a helper. That would leave the two loops duplicated along with the asymmetric check, so a step parameter is the better fit. The step is only ever 1 or -1, so the reinsertion index stays valid. For a downward move, `target` is at most `size - 1` once the bounds check passes, and after the removal the list has `size - 1` elements, so `add(target, m)` appends at the end at worst. For an upward move, `target` is at least 0.

Take ids [a,b,c]. Moving b down: today index 1 is removed and reinserted at 2, giving [a,c,b], which is written. With the helper, target is 2, which is within bounds, and the result is the same [a,c,b], written the same way. Moving a up: today a is removed, leaving [b,c] in memory, and the method returns without writing. With the helper, target is -1, so it returns before any removal, the list stays [a,b,c], and nothing is written. Moving c down returns without writing in both versions. An id that matches nothing still falls through the loop, and the unchanged list is written back, as before.

The comments that describe the edge returns and the examples move into the helper and are reworded so they cover both directions. A test should pin down four things. Moving b down or c up in [a,b,c] writes [a,c,b]. The first entry moving up and the last moving down write nothing. An unknown id writes the list unchanged. The list obtained from the data access is not mutated when no move happens.

@@ -25,44 +25,29 @@
 	private IDeployDataAccess deployDataAccess;
 	
 	public void mpMoveDown(String interfaceId,String screenId, String mpId, String type) throws IOException{
-		List<Map> list = deployDataAccess.findMessageProcessorList(interfaceId,screenId,type);
-		int size = list.size();
-		Map m = null;
-		for(int i = 0; i < size; i++){
-			if(list.get(i).get("id").equals(mpId)){
-				// A processor already at the end returns without writing anything; if no id
-				// matches, the loop ends and the unchanged list is still written to the file.
-				if(i == size - 1){//最后  不移动直接返回
-					return;
-				}
-				// Example: ids [a,b,c], moving b removes index 1 and reinserts it at index 2,
-				// giving [a,c,b].
-				m = list.remove(i);
-				list.add(i + 1, m);
-				break;
-			}
-		}
-		Map map = deployDataAccess.findAllMessageProcessorMap(interfaceId,screenId);
-		map.put(type, list);
-		File f = new File(deployDataAccess.findServiceFilePath(interfaceId, screenId));
-		WorkConfigFileWrite.writeToFileOW(f, JSONUtil.toJson(map));
+		moveMessageProcessor(interfaceId, screenId, mpId, type, 1);
 	}
 	
 	public void mpMoveUp(String interfaceId,String screenId, String mpId, String type) throws IOException{
+		moveMessageProcessor(interfaceId, screenId, mpId, type, -1);
+	}
+	
+	private void moveMessageProcessor(String interfaceId,String screenId, String mpId, String type, int step) throws IOException{
 		List<Map> list = deployDataAccess.findMessageProcessorList(interfaceId,screenId,type);
 		int size = list.size();
-		Map m = null;
 		for(int i = 0; i < size; i++){
 			if(list.get(i).get("id").equals(mpId)){
-				m = list.remove(i);
-				// For index 0 the method returns before the file is rewritten, so the saved order
-				// stays as it was.
-				if(i == 0){//第一个  不移动直接返回
+				int target = i + step;
+				// A processor already first (moving up) or last (moving down) returns without
+				// touching the list or writing anything; if no id matches, the loop ends and the
+				// unchanged list is still written to the file.
+				if(target < 0 || target >= size){//第一个或最后  不移动直接返回
 					return;
 				}
-				// Example: ids [a,b,c], moving c removes index 2 and inserts it at index 1, giving
-				// [a,c,b].
-				list.add(i - 1, m);
+				// Example: ids [a,b,c], moving b down (index 1 to 2) or c up (index 2 to 1)
+				// both give [a,c,b].
+				Map m = list.remove(i);
+				list.add(target, m);
 				break;
 			}
 		}
